When the fragment_picture_face layout is bound to a view tree of the wrong shape, bind fails unhelpfully. A root that is not a CoordinatorLayout only fails at the final cast, after all four lookups. A child with a required id but the wrong widget class fails with a bare ClassCastException that names no id. Both failures should say which view is wrong and what was expected, so a mismatched layout variant is quick to track down.

Today bind looks up the four children in field order through ViewBindings.findChildViewById and assigns each result straight to a typed local. That method is generic, so the cast to SlidingTabExLayout, XRecyclerView, AppCompatImageView or ViewPager2 happens silently at the assignment. If a view with that id exists but is some other widget, the cast throws a ClassCastException whose message names only the two classes. The id, which is the useful part, is lost. The root has a similar problem. It is only cast to CoordinatorLayout inside the constructor call at the very end, so a wrong root is discovered last. If a child happens to be missing as well, the caller gets a NullPointerException about that child instead of hearing about the root.

I check the root first, before any lookup. If it is not a CoordinatorLayout, bind throws an IllegalArgumentException naming the actual class. For the children I put a small private helper in front of findChildViewById. It takes the expected class, returns null for a missing view so the existing missingId jumps and the NullPointerException text stay exactly as they are, and returns the view cast to the type when it matches. When the class does not match, it resolves the id with getResourceName, as bind already does, and throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException for the wrong-child case means anything that already expects that type for a mismatch still gets it, only with a better message.

I considered inlining instanceof checks after each of the four lookups. That would repeat the same four lines per field and blur the labelled-block pattern, whose only job is reporting missing ids. A single helper keeps the lookup lines one-for-one with today's. Class.cast(null) returns null, so the missing path needs no special case.

Two examples. Take a root that is a FrameLayout holding all four children. Today every lookup succeeds, then the final cast throws a ClassCastException. With the change, bind throws IllegalArgumentException("Root view must be a CoordinatorLayout, found: android.widget.FrameLayout") before any lookup. Now take a correct root whose tab_more view is an android.widget.ImageButton. Today the assignment to tabMoreImage throws a ClassCastException that does not mention tab_more. With the change, the message reads "View with ID: <package>:id/tab_more is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". view_pager2 is still never looked up, matching today's order.

Callers that bind the real layout see no difference. PictureFaceFragment probably goes through inflate, which still ends in bind. The visible changes are the new IllegalArgumentException for a wrong root, which now wins over a missing-child NullPointerException, and the clearer ClassCastException text. Tests should cover a valid tree binding all four fields, a missing special_recycler_view still producing the old NullPointerException message, a non-CoordinatorLayout root, and a wrongly typed child whose message names its id.

@@ -77,30 +77,35 @@
 
   @NonNull
   public static FragmentPictureFaceBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout is reported as such, not as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup jumps past this block with id set to that view. For example, a missing
     // tab_more skips the view_pager2 lookup and reports tab_more.
     missingId: {
       id = R.id.sliding_tab_layout;
-      SlidingTabExLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
+      SlidingTabExLayout slidingTabLayout = findChild(rootView, id, SlidingTabExLayout.class);
       if (slidingTabLayout == null) {
         break missingId;
       }
 
       id = R.id.special_recycler_view;
-      XRecyclerView specialRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      XRecyclerView specialRecyclerView = findChild(rootView, id, XRecyclerView.class);
       if (specialRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tab_more;
-      AppCompatImageView tabMoreImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tabMoreImage = findChild(rootView, id, AppCompatImageView.class);
       if (tabMoreImage == null) {
         break missingId;
       }
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -111,4 +116,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind reports it as before; a view of another class is
+  // reported with its ID instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
